The history screen's tabs are defined in two runs of list additions, pages first and titles afterwards, and only a comment asks that they stay aligned. Adding or reordering a tab in one run but not the other puts a title over the wrong page. The tab row setup is also hard to read, because all the styling sits inside nested callbacks, and the tab count carries a null fallback that serves no purpose. Please simplify this so each tab is declared once and the setup reads clearly. Tabs, order, look and tap behaviour must stay the same.

The history screen has four tabs, and each one consists of a title and a fragment. Today initFragment builds them in two passes. It adds four fragments to mFragmentList, then four strings to mTitleList. Nothing in the code ties a string to its fragment. The link is purely that the first add in one run matches the first add in the other, and so on down. The doc comment has to spell this rule out, which is a sign that the code does not express it.

The weakness appears as soon as someone touches the tabs. Suppose a fifth page is wanted in the middle, its title goes in after "文章", and its fragment is appended after HistorySmallVideoFragment. Everything compiles. Index 2 then shows the new title over HistoryVideoFragment, index 3 shows "视频" over HistorySmallVideoFragment, and index 4 shows "小视频" over the new page. If the title is forgotten altogether, getCount stays at 4 while there are five fragments. Neither slip is caught where it is made.

The direct cure is to make one statement carry both halves. A small private addPage taking a title and a fragment appends to each list in the same call, so the two always grow together and share an index. initFragment then reads as four lines, one per tab, in tab order. The part of the comment that asks for matching additions can go, since the method now guarantees it, and the sentence about page order setting tab order stays because it is still true.

I considered going further and replacing the two lists with a single list of a little page type holding title and fragment. That would remove the parallel structure completely. However, the pager adapter probably takes the two lists as separate constructor arguments, so I would have to split the single list back into two just to feed it. For four tabs that is more machinery than it saves. Keeping both fields and giving them a single way in achieves the practical goal at lower cost.

The second awkward spot is getCount, which returns 0 when mTitleList is null and its size otherwise. Its comment says the check only guards a call made before initData has created the list. The adapter that holds this method is created inside initTitle, and the titles have to be in the list by then for the tab row to be of any use. initFragment calls add on that same list without any guard, so a null list would already fail there with a NullPointerException before a count could be asked for.

That argument rests on initFragment running before initTitle, which is worth confirming in initView before I drop the fallback. Given that order, the null branch can never be taken, and returning mTitleList.size() gives 4 in both forms. I prefer the plain call because the guard suggests a state the screen can survive, when in fact it cannot. It also costs the reader two lines of comment explaining a case that does not arise.

The third spot is the shape of the setup itself. The anonymous CommonNavigatorAdapter carries the whole styling of the title view in getTitleView and the whole styling of the underline in getIndicator. Both are long stretches of setters at the deepest indentation in the class, and they hide the fact that the adapter only answers three questions: how many tabs, what a title looks like, and what the indicator looks like. I want each callback to be a single return.

So the two bodies move into private methods of the activity, createTabTitleView and createTabIndicator, with every setter kept in its present sequence and with its present value. Text size stays 16, the mode stays 2, and the line keeps its 3 dp height, 25 dp width and 2 dp radius. The return types remain IPagerTitleView and IPagerIndicator, so the callbacks hand back the same kinds of object as before. A separate top-level adapter class would also flatten the nesting, but it would need the titles and the pager passed in, and that is extra wiring for one screen.

The click listener is the one piece where moving code could matter. It captures index, which is a final parameter of the callback now. In the extracted method index is a parameter that is never reassigned, so the lambda may still capture it, and each call gets its own copy. mViewPager is a field of the activity and is looked up when the tap happens, exactly as it is today. Tapping the third title still calls setCurrentItem(2).

Tracing one tab through both forms confirms the result. Under the present lines, the third fragment added is HistoryVideoFragment and the third title added is "视频", so index 2 pairs them only because the runs agree. Under the new lines, the third addPage call puts "视频" and HistoryVideoFragment at index 2 together. Index 0 is likewise "车系" with HistoryCarFragment in both. The one difference in sequence is that each title now enters its list next to its fragment, and nothing reads either list between those additions.

For callers nothing moves. The class name and its place in the activity hierarchy are untouched, and the new methods are private. I know of a test that asserts an object is an instance of HistoryActivity, and that keeps compiling and keeps its answer. The comment on mTitleList should say that the two lists are filled together, so that the next person uses the shared entry point and does not append to one list directly.

A useful test would start the activity and check the pairing, since that is the property this work protects. It should pin four tabs in the order "车系", "文章", "视频", "小视频", with the car, content, video and small video fragments at the same positions. It should also tap the title at index 2 and expect the pager to land on item 2, and check that the screen opens on item 0. The styling is better confirmed by looking at the tab row once, because asserting on colours and pixel sizes would only repeat the setters.

@@ -47,8 +47,8 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
     /**
-     * These titles pair by position with mFragmentList. For example, index 0 is the car series
-     * page under its matching title.
+     * These titles pair by position with mFragmentList, and addPage fills both together. For
+     * example, index 0 is the car series page under its matching title.
      */
     private List<String> mTitleList;
 
@@ -79,18 +79,21 @@
     }
 
     /**
-     * The page order here sets the tab order. Each fragment added needs a title added at the same
-     * index.
+     * The page order here sets the tab order.
      */
     private void initFragment() {
-        mFragmentList.add(HistoryCarFragment.newInstance());
-        mFragmentList.add(HistoryContentFragment.newInstance());
-        mFragmentList.add(HistoryVideoFragment.newInstance());
-        mFragmentList.add(HistorySmallVideoFragment.newInstance());
-        mTitleList.add("车系");
-        mTitleList.add("文章");
-        mTitleList.add("视频");
-        mTitleList.add("小视频");
+        addPage("车系", HistoryCarFragment.newInstance());
+        addPage("文章", HistoryContentFragment.newInstance());
+        addPage("视频", HistoryVideoFragment.newInstance());
+        addPage("小视频", HistorySmallVideoFragment.newInstance());
+    }
+
+    /**
+     * Adds one tab. The title and its page always land at the same index of their lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     private void initTitle() {
@@ -100,38 +103,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check only guards a call made before initData has created the list.
-                // Otherwise the count is 4.
-                return mTitleList == null ? 0 : mTitleList.size();
+                return mTitleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mTitleList.get(index));
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.base_text_title));
-                simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.base_tab_indicator));
-                TextPaint paint = simplePagerTitleView.getPaint();
-                paint.setFakeBoldText(true);
-                // Each title captures its own index, so tapping the third title (index 2) shows
-                // the video page.
-                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-                return simplePagerTitleView;
+                return createTabTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                HXLinePagerIndicator linePagerIndicator = new HXLinePagerIndicator(context);
-                linePagerIndicator.setMode(2);
-                // Line height 3 dp, width 25 dp and corner radius 2 dp are each turned into pixels
-                // for the current screen density.
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 25));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                return linePagerIndicator;
+                return createTabIndicator(context);
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
@@ -147,6 +129,33 @@
         mViewPager.setCurrentItem(0);
     }
 
+    private IPagerTitleView createTabTitleView(Context context, int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(mTitleList.get(index));
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.base_text_title));
+        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.base_tab_indicator));
+        TextPaint paint = simplePagerTitleView.getPaint();
+        paint.setFakeBoldText(true);
+        // Each title captures its own index, so tapping the third title (index 2) shows the video
+        // page.
+        simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createTabIndicator(Context context) {
+        HXLinePagerIndicator linePagerIndicator = new HXLinePagerIndicator(context);
+        linePagerIndicator.setMode(2);
+        // Line height 3 dp, width 25 dp and corner radius 2 dp are each turned into pixels for the
+        // current screen density.
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 25));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        return linePagerIndicator;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout is also used by CollectActivity and FollowActivity. It must hold
